When the screen-reader text for an amount or an installment description comes out wrong, nothing records why. An amount that cannot be parsed is handed back as it came, a message without the currency symbol passes through untouched, a missing view description turns into the text "null", and some installment texts lose their ending or fail with an exception that does not show the text. Make each of these cases traceable in logcat, with enough context to find the cause. Real amounts must never appear in the log, routine cases must stay quiet by default, and every returned text and exception must stay as it is today.

AmountAccessibilityFormatter produces text that people hear and do not see, so a bad result is easy to miss and hard to describe afterwards. The present code has several points where it gives up on the nice wording and carries on with something weaker, and none of them leaves a trace. I want each of those points to say what it met, while the text that comes back stays exactly the same.

The first point is the end of formatAmount. It takes contentDescription through a safe call and then calls toString on the result. When the node or the description is null, toString on a null value gives the four letters "null", and that is what the method returns. I keep this result, because changing it is a separate decision. I read the description into a local, pass it to a small check that warns when it is null or blank, and then return the same toString value.

The end of applyCurrencySpan has the same shape, with text in place of contentDescription, so it goes through the same check. The check takes the name of the calling method and the input, so the two warnings can be told apart. It also separates null from blank, because null produces the word "null" while blank probably produces silence, and the two have different causes.

The second point is formatTotalAmount. It strips the thousands separator, turns the decimal separator into a dot, and falls back to totalAmount when toDoubleOrNull gives null. Take '.' for thousands and ',' for decimals. The input "$ 1.234,50" becomes "$ 1234.50", which does not parse, so today the caller silently gets "$ 1.234,50" back. With the new lines the caller still gets "$ 1.234,50", and a warning shows '$ #.###,##', the normalized form '$ ####.##' and both separators. That is enough to see that the currency symbol was left in the text.

To log there I have to split the chain, because the normalized text and the null case both need names. The elvis operator at the end becomes an explicit null branch that logs and returns totalAmount, followed by a plain call to formatAmount. formatAmount returns a non-null String, so the old elvis fallback could only ever be taken for a failed parse, and the two forms are equivalent.

One limit should be clear. Text with the wrong separators can still parse. With the same currency, "1,234.50" turns into "1.23450" and is read as 1.2345 without any complaint. The new warning covers only text that does not parse at all. Guessing whether a parsed number is plausible would need rules that this class does not have, so I leave that case alone.

The third point is the currency symbol in applyCurrencySpan. A message without the symbol returns early, and that can be perfectly normal, because a label with no amount in it has nothing to convert. A warning for each of those would bury the useful ones. I log it at debug level, and only when Log.isLoggable says that debug is enabled for the tag. The default level is info, so this costs one check in ordinary use. The message is passed as a lambda to an inline function, so the text is not even built while debug is off.

The fourth point is the range for the span. lastDigitIndex comes from a scan for a digit that yields -1 when it finds none, plus one. If no digit stands at or after the symbol, the range is empty or reversed. For "Total $" with the symbol "$", currencyIndex is 6 and lastDigitIndex is 0. For "100 $" they are 4 and 3. SpannableStringBuilder rejects an end before the start with an exception that carries the indices but not the message. A warning just before that point gives the masked message together with both indices. The exception itself still happens as before, since the task is to explain it and not to hide it.

The fifth point is the split in describeInstallments. The branch is taken when "x " starts at index 2, and the destructuring uses only the first two parts. The input "12x $ 100 tax included" splits into "12", "$ 100 ta" and "included", because "tax " contains the separator too. Today the last part is dropped without a word and the value is read as "$ 100 ta". Under the new lines the value passed on is the same, and a warning says that text was dropped. Counting the parts is enough to detect this.

The same branch also accepts a count that is not a number. In "3 x $ 100" the separator does start at index 2, so the count is "3 " with a trailing space, and toInt throws on it. I test the count with toIntOrNull, which accepts exactly what toInt accepts, and warn with the masked text '# x $ ###' before the conversion fails. Trimming the count would be a tempting fix, but it would change a result, so it does not belong here.

The else branch handles every other shape, including "3x $ 100", where the separator starts at index 1, and plain text with no count, where indexOf gives -1. Both are possible in normal use: SummaryAccessibilityDelegate passes whole label texts to describeInstallments. This case therefore also stays at debug level. The message includes the index where "x " was found, which tells a missed count apart from text that never had one.

Privacy shapes the content of all these messages. The input holds what someone is about to pay, and logcat often ends up attached to a bug report. I replace every digit with '#' before logging, including in the amount that formatAmount passes on. What remains is the layout: symbol, separators, sign and spacing, which is what goes wrong in these cases. Letters stay readable, so it still has to be checked that no label passed in here carries a person's name. Hiding the texts entirely would leave only lengths, and those explain little.

I use android.util.Log directly, because it belongs to the platform and the class already depends on Android views. The tag is "AmountA11y", ten characters long, which matters because older Android versions make isLoggable throw for tags longer than 23 characters. I considered collecting the details once when the formatter is created, but callers such as SplitCombinationAccessibilityDelegate create a new formatter for each text, so that would log constantly and say nothing about a failure. Logging at the point of the fallback is both quieter and more precise.

Tests should pin down two things. First, results must not move: "$ 1.234,50" still comes back unchanged from formatTotalAmount, and "3 x $ 100" still throws. Second, the logs must be right: one warning for the unparsable amount, none for "1.234,50" when the view gives a description, a warning for "12x $ 100 tax included", and no digit of the input text in any masked part. Tests that run on a plain JVM need android.util.Log to be available, for example through Robolectric, and probably they already need something similar for the views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.quanerex.android.andesui.currency.b
 import com.quanerex.android.andesui.moneyamount.AndesMoneyAmount
 import com.quanerex.android.andesui.moneyamount.currency.AndesMoneyAmountCurrency
@@ -49,17 +50,30 @@
             // while 12.0 % 1 is 0.0, so it is false.
             this.showZerosDecimal = !(amount % 1).equals(0.0)
         }
-        return moneyAmountView.createAccessibilityNodeInfo()?.contentDescription.toString()
+        val contentDescription = moneyAmountView.createAccessibilityNodeInfo()?.contentDescription
+        warnIfMissing(contentDescription, "formatAmount", amount.toString())
+        return contentDescription.toString()
     }
 
     fun formatTotalAmount(totalAmount: String): String {
         // This undoes the currency's grouping before parsing. With '.' for thousands and ',' for
         // decimals, "1.234,50" becomes "1234.50" and then 1234.5. Text that still does not parse
         // is returned unchanged.
-        return totalAmount.removeSuffix(" ")
+        val normalizedAmount = totalAmount.removeSuffix(" ")
             .replace(currency.thousandsSeparator.toString(), "")
             .replace(currency.decimalSeparator.toString(), ".")
-            .toDoubleOrNull()?.let(::formatAmount) ?: totalAmount
+        val amount = normalizedAmount.toDoubleOrNull()
+
+        if (amount == null) {
+            Log.w(
+                TAG,
+                "formatTotalAmount cannot parse '${maskDigits(totalAmount)}', " +
+                    "normalized to '${maskDigits(normalizedAmount)}' for ${currency.id} with " +
+                    "thousands '${currency.thousandsSeparator}' and decimals '${currency.decimalSeparator}'"
+            )
+            return totalAmount
+        }
+        return formatAmount(amount)
     }
 
     fun applyCurrencySpan(message: String): String {
@@ -69,6 +83,9 @@
         val currencyIndex = message.indexOf(currencySymbol)
         // A message without currencySymbol gets no span and is returned as is.
         if (currencyIndex == -1) {
+            logDebug {
+                "applyCurrencySpan found no '$currencySymbol' for ${currency.id} in '${maskDigits(message)}'"
+            }
             return message
         }
 
@@ -83,6 +100,16 @@
             -1
         } + 1
 
+        // When no digit stands at or after the currency symbol, the range passed to setSpan is
+        // empty or reversed. A reversed range makes setSpan throw, without showing the message.
+        if (lastDigitIndex <= currencyIndex) {
+            Log.w(
+                TAG,
+                "applyCurrencySpan found no amount after '$currencySymbol' in '${maskDigits(message)}': " +
+                    "start $currencyIndex, end $lastDigitIndex"
+            )
+        }
+
         textView.text = SpannableStringBuilder(message).apply {
 
             setSpan(
@@ -95,7 +122,9 @@
             )
         }
 
-        return textView.createAccessibilityNodeInfo()?.text.toString()
+        val spokenText = textView.createAccessibilityNodeInfo()?.text
+        warnIfMissing(spokenText, "applyCurrencySpan", message)
+        return spokenText.toString()
     }
 
     fun describeInstallment(payerCost: PayerCost): String {
@@ -125,7 +154,24 @@
                 // count. "12x $ 100" splits into "12" and "$ 100". Other shapes, including
                 // one-digit counts, go to the else branch.
                 trimmed.startsWith("x ", 2, false) -> {
-                    val (installmentsNumber, installmentsValue) = trimmed.split("x ").toTypedArray()
+                    val parts = trimmed.split("x ").toTypedArray()
+                    val (installmentsNumber, installmentsValue) = parts
+                    // Only the first two parts are used: "12x $ 100 tax included" loses "included".
+                    if (parts.size > 2) {
+                        Log.w(
+                            TAG,
+                            "describeInstallments drops the text after the second \"x \" " +
+                                "in '${maskDigits(trimmed)}'"
+                        )
+                    }
+                    // The toInt calls below throw on such a count, for example on "3 " in "3 x $ 100".
+                    if (installmentsNumber.toIntOrNull() == null) {
+                        Log.w(
+                            TAG,
+                            "describeInstallments cannot read a count before \"x \" " +
+                                "in '${maskDigits(trimmed)}'"
+                        )
+                    }
                     applyCurrencySpan(installmentsValue)?.let {
                         append(
                             context.resources.getQuantityString(
@@ -138,11 +184,41 @@
                         )
                     }
                 }
-                else -> append(applyCurrencySpan(description))
+                else -> {
+                    logDebug {
+                        "describeInstallments reads '${maskDigits(description)}' without a count: " +
+                            "\"x \" is at index ${trimmed.indexOf("x ")}, not 2"
+                    }
+                    append(applyCurrencySpan(description))
+                }
             }
         }
 
         return fullDescription
 
     }
+
+    private fun warnIfMissing(text: CharSequence?, source: String, input: String) {
+        val problem = when {
+            text == null -> "no text (the result is \"null\")"
+            text.isBlank() -> "blank text"
+            else -> return
+        }
+        Log.w(TAG, "$source got $problem from its view for '${maskDigits(input)}' in ${currency.id}")
+    }
+
+    // Debug messages also cover ordinary input, so they stay off unless enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Amounts must not reach the log. Masking only digits keeps separators and symbols visible.
+    private fun maskDigits(text: String): String =
+        text.map { if (it.isDigit()) '#' else it }.joinToString("")
+
+    private companion object {
+        const val TAG = "AmountA11y"
+    }
 }
